The LAN tests send exactly one control per appliance and then stop. Nothing checks that a second control, such as switching the 1.1 air conditioner back on, reaches both the appliance and the cloud, so a send path that only works the first time would go unnoticed. The 2.0 heater test also checks less than the 1.1 test: it never confirms that the staged value is cleared after the send. Every control round trip should be checked the same way on both protocol versions, and one test should toggle the same appliance off, on and off again.

Right now the two round-trip tests check a control by hand, and they check different things. The 1.1 test stages 0 on "10001" with updateItemValue and sends it with sendCmd(0, "1", 0). It then checks three things: getStringFunValue reads "0", getUpdateStringFunValue is null, and the cloud's record for Host.BOX / "000000000001" shows "0" under "switch". The 2.0 test stages 0 on "226001" and sends it with "516". It checks the value through getIntFunValue and checks the cloud item, but it never asserts that the staged value is gone. So the 2.0 path could keep a stale staged value and still pass.

The bigger gap is that each appliance is controlled only once. The switch on the 1.1 box starts at "1", as the query shows, goes to "0", and the test ends. If the box stand-in, the channel or the Appliance kept state that made a second send fail, no test would see it. Examples would be a staged map that is never reset correctly, or a frame counter that only works the first time. Switching back to "1" is a safe value to use, because the query itself reports "1" for "10001" before anything is sent. So I know the box accepts it.

I want one small helper that does a full control round trip the same way every time. It stages a value, sends it with a given command, and then asserts the three outcomes the 1.1 test already checks. I'll call it control(appliance, cmd, funId, value, boxId, subId, item). It takes the cloud item name separately because the two boxes name their cloud items differently: "switch" for the 1.1 appliance, and the function id "226001" itself for the 2.0 one. The expected strings come from String.valueOf(value). That matches how the existing asserts compare the int 0 that was staged against the string "0".

I considered leaving the existing tests alone and only adding a new one with its own inline asserts. That would mean a third copy of the same five lines, and the 2.0 test would still skip the staged-value check. Routing all three tests through the helper gives every control the same check. It also turns the missing null check on the 2.0 box into a real assertion instead of something a reader has to notice. I also thought about a helper that compares every queried value after a send. But the only values I know the outcome of are the ones the tests already assert, so I keep the helper to the sent function.

No existing check goes away. In the 1.1 test, the helper's four assertions replace the hand-written sequence, and they cover exactly the same calls and values. In the 2.0 test, I keep the getIntFunValue("226001", -1) == 0 and getIntFunValue("226010", -1) == 55 checks after the helper call. The int reading is a different accessor from the string one the helper uses, so it still adds coverage. The cloud assertion for Host.BOX2 / "5" now runs before those two int checks instead of after. Both are pure reads, so the order does not matter.

The new test logs in to boxes[0] with Host.BOX at protocol 1.1, the same way the first test does. It queries with "2" so the Appliance has its values, then calls control three times on "10001": 0, 1, 0. Under the current tests, after the single off command the cloud reads "0" and nothing more is known. Under the new test, the cloud's "switch" item must read "0", then "1", then "0" again. The local value must follow the same sequence, and the staged value must be null after each send. If the second send silently did nothing, the second call would fail. The local value would still read "0" where "1" is expected.

The edge I care about is the last step, returning to a value the appliance has already held. A send path that caches the last frame or compares against the first staged value could pass on/off once and then miss a repeat. That is why the test makes three moves instead of two. I leave the 2.0 heater at a single control because I only know that 0 is accepted for "226001" there. Making up an "on" value for that appliance would be a guess.

Each test method gets a fresh ApiManager, because JUnit makes a new instance for each test, and fresh servers from @Before. So the new test starts with the switch at "1" like the first test does, and it does not depend on the order the tests run in. The login helper already asserts a 0 return and drains the main looper, so the new test can reuse it unchanged.

The file's header comment describes the tests in order: the first two round trips, then the failed logins as the last test. I put the new test between the round-trip tests and loginFailuresKeepNoBoxKernel, so "the last test" stays true. I extend the comment with one clause for the third test. The inline comments in the two existing tests that explained the staged-then-sent sequence move next to the helper calls and say what the helper now checks. That keeps them accurate.

Nothing outside this class changes. The helper only calls what the tests already call: updateItemValue, sendCmd, getStringFunValue, getUpdateStringFunValue and cloud.getAppliance(...).item(...). It uses them with the same argument shapes, and it needs no new import.

@@ -3,7 +3,8 @@
  * login helper logs in to a box with sendSmartBoxCommand and takes the first element of the list
  * the callback receives. The first two tests wrap that DeviceInfo in an Appliance, query it with
  * sendCmd, stage a value with updateItemValue, send it, and then check both the local values and
- * the item the cloud records. The last test checks the return codes of failed logins.
+ * the item the cloud records. The third switches the 1.1 appliance off, on and off again, checking
+ * each step the same way. The last test checks the return codes of failed logins.
  */
 package com.a.protocol;
 
@@ -86,6 +87,18 @@
 		return (DeviceInfo) lists.get(0).get(0);
 	}
 
+	/**
+	 * Stages value for funId, sends it with cmd, and checks that the value reads back locally, that
+	 * nothing is left staged, and that the cloud records it under item for boxId / subId.
+	 */
+	void control(Appliance appliance, String cmd, String funId, int value, String boxId, String subId, String item) {
+		appliance.updateItemValue(funId, value);
+		assertEquals(0, appliance.sendCmd(0, cmd, 0));
+		assertEquals(String.valueOf(value), appliance.getStringFunValue(funId));
+		assertEquals(null, appliance.getUpdateStringFunValue(funId));
+		assertEquals(String.valueOf(value), cloud.getAppliance(boxId, subId).item(item));
+	}
+
 	@Test
 	public void loginListsAppliancesThenQueryAndControlRoundTrip() throws Exception {
 		DeviceInfo ac = login(box(Host.BOX, "1.1", boxes[0].getPort()));
@@ -101,13 +114,9 @@
 		assertEquals("31", appliance.getStringFunValue("10006"));
 		assertEquals("79", appliance.getStringFunValue("10007"));
 
-		// Stages 0 locally; the following sendCmd with "1" sends it.
-		appliance.updateItemValue("10001", 0);
-		assertEquals(0, appliance.sendCmd(0, "1", 0));
-		assertEquals("0", appliance.getStringFunValue("10001"));
-		// After the send, the value reads "0" and the staged value is null.
-		assertEquals(null, appliance.getUpdateStringFunValue("10001"));
-		assertEquals("0", cloud.getAppliance(Host.BOX, "000000000001").item("switch"));
+		// Stages 0 locally and sends it with "1"; afterwards the value reads "0", the staged value
+		// is null and the cloud's "switch" item is "0".
+		control(appliance, "1", "10001", 0, Host.BOX, "000000000001", "switch");
 	}
 
 	@Test
@@ -116,12 +125,25 @@
 		assertEquals(226, heater.getType());
 
 		Appliance appliance = new Appliance(ctx, api, heater);
-		appliance.updateItemValue("226001", 0);
-		assertEquals(0, appliance.sendCmd(0, "516", 0));
+		// Sends 0 with "516"; the cloud's record for appliance "5" of Host.BOX2 must show the value
+		// that was sent, and nothing may stay staged, as on the 1.1 box.
+		control(appliance, "516", "226001", 0, Host.BOX2, "5", "226001");
 		assertEquals(0, appliance.getIntFunValue("226001", -1));
 		assertEquals(55, appliance.getIntFunValue("226010", -1));
-		// The cloud's record for appliance "5" of Host.BOX2 must show the value that was sent.
-		assertEquals("0", cloud.getAppliance(Host.BOX2, "5").item("226001"));
+	}
+
+	@Test
+	public void repeatedControlKeepsApplianceAndCloudInStep() throws Exception {
+		DeviceInfo ac = login(box(Host.BOX, "1.1", boxes[0].getPort()));
+		Appliance appliance = new Appliance(ctx, api, ac);
+		assertEquals(0, appliance.sendCmd(0, "2", 0));
+		assertEquals("1", appliance.getStringFunValue("10001"));
+
+		// Off, back on, and off again: every send must reach the box and the cloud, including a
+		// return to a value the appliance has already held.
+		control(appliance, "1", "10001", 0, Host.BOX, "000000000001", "switch");
+		control(appliance, "1", "10001", 1, Host.BOX, "000000000001", "switch");
+		control(appliance, "1", "10001", 0, Host.BOX, "000000000001", "switch");
 	}
 
 	@Test
